Reloading the meeting list empties it at once, so a failed refresh costs the user everything already loaded. Overlapping requests also mix: a late load-more answer lands in the list a reload has just restarted. A first page that failed is skipped by the next load-more. Loaded items should stay until a new first page arrives, only the newest request should affect the view, and load-more should always continue after the last page shown, waiting while a reload is running. Every current answer, including error codes and unreadable bodies, should close the progress dialog and update the empty state.

The trouble starts with how a reload begins. Both onRefresh and reloadData clear orgLifeList, notify the adapter, set page to 1 and only then send the request. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the network. If the answer is a failure, hasData is called with false because the list has already been thrown away, although nothing suggests that the old items became wrong.

The second weakness is the meaning of the page field. It holds the page last requested, not the page last received, so every failing path has to undo it through rollbackPage. That works only if exactly one request is in flight. The callback does not know which page it was sent for; it reads and changes a shared counter that another gesture may have moved in the meantime.

Take three loaded pages, so thirty items with page at 3. The user pulls for more, page becomes 4 and the request leaves. Before it is answered reloadData runs, clears the list, sets page to 1 and sends a second request. If the answer for page 4 arrives first, its items 31 to 40 go into the empty list, and the first page is appended after them. The user sees 31 to 40 followed by 1 to 10, with page at 1, and the next load-more asks for page 2.

This overlap is reachable, because reloadData is public and the activity calls it on the view it builds with index 2, the one showing the launch button. That call is not tied to the swipe layout at all, so whatever the layout does to keep its own gestures apart does not help here.

The counter has a further gap at the bottom. rollbackPage never goes below 1, so a failed first page leaves page at 1, exactly as a successful one does. A following load-more raises it to 2 and asks for the second ten items, and the first ten are never fetched unless the user refreshes. Whether the gesture is possible while the empty state is up depends on hasData, which I have to check, but the counter should not be wrong either way.

I therefore want page to mean the last page whose items are in the list, with 0 for nothing loaded. A request carries its own page number as an argument, and page advances only when that request brings items. In the failed-first-page case page is still 0, so load-more asks for page 1. After a failed page 4, page is still 3, and the next attempt asks for 4 again with nothing to undo. rollbackPage then has no reason to exist.

Replacing the list moves to the point where the first page is answered. showPage clears orgLifeList only when the requested page is the first, then adds the items. The adapter keeps working with the same list instance, as the list is still cleared and appended to, never swapped. An empty or missing result for the first page still empties the list, which is right: the server says there is nothing to show, and that is different from not answering.

For overlapping requests I give each one a number and let the callback compare its own with latestRequest. In the example above, the answer for page 4 carries an older number and returns before touching anything; the first page then replaces the thirty items with 1 to 10 and sets page to 1. If the reload fails instead, the thirty items stay and page is still 3, so the list and the counter agree.

Cancelling the earlier Call is the obvious alternative. It would save some traffic, but a cancelled call still reports through onFailure, so I would need a check there anyway to avoid a failure toast for something the user has not done wrong. Comparing numbers covers both callbacks with one rule and does not rely on the call object passed to the callback being the one that enqueue was invoked on.

Letting the newest request win has one bad case: a load-more that starts while a reload is in flight. It would supersede the reload and ask for page 4 of the old list, and the reload would be lost silently. So onLoadMore returns early while pendingPage is the first page. The footer indicator needs no special handling, because the answer to the reload stops both indicators. A second load-more during a first one asks for the same page again and only the later answer is used, so items are not added twice.

The endings of a request are worth bringing together too. At present the null body, the code branches, the JSONException branch and onFailure each do their own selection of closing steps. A malformed body skips dismissProgressDialog, so the dialog opened during construction can remain over the screen. A non-zero code other than 500 leaves the empty state untouched. With finishRequest every current answer closes the dialog, matches the empty state to the list and stops both indicators.

The toasts stay as they are: the failure text for a null body and for onFailure, the server's msg for code 500, and none for other codes or a malformed body. An ignored answer shows no toast and does not close the dialog. That is safe because a newer request exists whenever an answer is ignored, and that one ends in finishRequest. Should onFailure run for an old request, its message is still logged.

Callers notice one difference in reloadData: the old items remain visible until the first page is in. The signature stays the same and the request still starts immediately. I think this is what someone who has just launched a meeting wants to see, and the swipe path gets the same behaviour because both send the same first-page request. The query parameters also keep their keys and values; only the source of the page number is different.

Tests should control the order of answers. The cases I want pinned down are: a failed reload keeps thirty items and the next load-more asks for page 4; a late page 4 answer after a reload changes nothing; a failed first load is followed by a request for page 1; an empty first page clears the list and shows the empty state; a load-more during a reload sends nothing; and a malformed body closes the dialog. They need a fake service and a BasicActivity host, since the view casts its context.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of meeting items inside a LinearLayout. The index picks
  * which of three server lists to load and whether the launch-meeting button appears. Construction
  * inflates the layout, wires the swipe listeners, then shows a progress dialog and fires the first
- * request. Refresh, reload and load-more all go through requestNetWorkData, whose callback appends
- * results and moves the page counter back when a page brings nothing. The host context must be a
+ * request. Refresh, reload and load-more all go through requestNetWorkData, whose first page
+ * replaces the list, later pages are appended and outdated answers ignored. The host context must be a
  * BasicActivity, and must be an OrgActivitiesActivity for the button.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.OrgActivities;
@@ -57,11 +57,19 @@
     private View noData;
     private Context mContext;
     /**
-     * One-based number of the page last requested, sent as the "page" parameter. Example:
-     * load-more moves it from 1 to 2; if page 2 returns no items, rollbackPage brings it back to
-     * 1, so the next load-more asks for page 2 again.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing is loaded. Example:
+     * load-more asks for page 2 while this is 1, and it becomes 2 only once page 2 brings items.
+     */
+    private int page = 0;
+    /**
+     * Page the newest request asks for, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. The answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    private static final int FIRST_PAGE = 1;
     /**
      * 0, 1 and 2 select the endpoint and button visibility; any other value behaves like 0 for the
      * endpoint and hides the button.
@@ -106,19 +114,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh discards loaded items and restarts at page 1, matching reloadData.
-                orgLifeList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                requestNetWorkData();
+                reloadData();
             }
         });
         //加载更多
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                requestNetWorkData();
+                // A running reload is about to replace the list, so there is no next page yet.
+                // Its answer also stops the load-more indicator.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                requestNetWorkData(page + 1);
             }
         });
         Button   mlaunch_meeting = (Button) view.findViewById(R.id.lunch_meeting_btn);
@@ -152,7 +160,7 @@
         // The request is enqueued before the adapter exists. Retrofit on Android delivers
         // callbacks on the main thread, so the callback runs only after this constructor returns
         // and mAdapter is set.
-        requestNetWorkData();
+        requestNetWorkData(FIRST_PAGE);
 
         mAdapter = new ActivityNotifyAdapter(mContext, orgLifeList,index);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
@@ -165,32 +173,49 @@
         mAdapter.notifyDataSetChanged();
     }
     public void reloadData(){
-        // Starts again from page 1. The adapter is notified of the cleared list right away.
-        orgLifeList.clear();
+        // Starts again from page 1. The loaded items stay on screen until that page arrives.
+        requestNetWorkData(FIRST_PAGE);
+    }
+
+    /**
+     * The first page replaces whatever was loaded before, later pages are appended. A null or
+     * empty result does not advance the page, so scrolling past the end does not raise it.
+     */
+    private void showPage(int requestedPage, ArticalList articalList) {
+        if (requestedPage == FIRST_PAGE) {
+            orgLifeList.clear();
+            page = 0;
+        }
+        if (articalList != null && !articalList.getList().isEmpty()) {
+            orgLifeList.addAll(articalList.getList());
+            page = requestedPage;
+        }
         mAdapter.notifyDataSetChanged();
-        page=1;
-        requestNetWorkData();
-    }
-
-    /**
-     * Never lets the page drop below 1, so a failed first page stays at 1, while a failed page 3
-     * goes back to 2.
-     */
-    private void rollbackPage() {
-        if (page > 1) {
-            page -= 1;
-        }
+    }
+
+    /**
+     * Closes the newest request, whatever its outcome. Both indicators are stopped, since the
+     * callback does not know which gesture started the request.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        ((BasicActivity) mContext).dismissProgressDialog();
+        ((BasicActivity) mContext).hasData(noData, swipeToLoadLayout, !orgLifeList.isEmpty());
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     /**
      * 网络请求
      */
-    private void requestNetWorkData() {
+    private void requestNetWorkData(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        pendingPage = requestedPage;
         Call<JsonObject> result;
         Map<String, Object> params = new HashMap<>();
         // Ten items per page, state 1, newest start_time first.
         params.put("limit", 10);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("state", 1);
         params.put("sidx", "start_time");
         params.put("order", "desc");
@@ -219,18 +244,17 @@
         result.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request has taken over and will finish the view itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // body() is null for unsuccessful HTTP responses. This shows the failure toast, and
                 // the empty state only when nothing is loaded.
                 JsonObject repos = response.body();
                 if (repos == null) {
                     ((BasicActivity) mContext).showToast(
                             getResources().getString(R.string.network_data_failure));
-                    ((BasicActivity) mContext).dismissProgressDialog();
-                    ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, !orgLifeList.isEmpty());
-                    // The failed page is undone so the next load-more asks for it again.
-                    rollbackPage();
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
+                    finishRequest();
                     return;
                 }
                 Log.v("LH", repos.toString());
@@ -239,44 +263,21 @@
                     // optInt yields 0 when "code" is absent, so a missing code is treated as
                     // success.
                     int code = jo.optInt("code");
-                    // Any non-zero code rolls back the page; only 500 also shows the server's msg
-                    // and updates the empty state.
-                    if (code != 0) {
-                        rollbackPage();
-                    }
+                    // Any non-zero code keeps the list and page; only 500 shows the server's msg.
                     if (code == 0) {
-                        // This local shadows the page field. optString returns the nested page
-                        // object as JSON text, which is then parsed into an ArticalList.
-                        String page = jo.optString("page");
-                        ArticalList articalList = JsonUtil.fromJson(page, ArticalList.class);
-                        // A null or empty result adds nothing and undoes the page advance, so
-                        // scrolling past the last page does not keep raising the counter.
-                        if (articalList != null && !articalList.getList().isEmpty()) {
-                            orgLifeList.addAll(articalList.getList());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            rollbackPage();
-                        }
-                        if (!orgLifeList.isEmpty()) {
-                            ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, true);
-                        } else {
-                            ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, false);
-                        }
+                        // optString returns the nested page object as JSON text, which is then
+                        // parsed into an ArticalList.
+                        ArticalList articalList = JsonUtil.fromJson(jo.optString("page"),
+                                ArticalList.class);
+                        showPage(requestedPage, articalList);
                     } else if (code == 500) {
                         ((BasicActivity) mContext).showToast(jo.optString("msg"));
-                        ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, !orgLifeList.isEmpty());
                     }
-                    ((BasicActivity) mContext).dismissProgressDialog();
                 } catch (JSONException e) {
-                    // A malformed body only undoes the page. The progress dialog and empty-state
-                    // update are skipped, but the swipe indicators below still stop.
-                    rollbackPage();
+                    // A malformed body leaves the list and page as they were.
                     e.printStackTrace();
                 }
-                // Both indicators are stopped whichever gesture started the request, since the
-                // callback does not know which one it was.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
@@ -285,15 +286,12 @@
                 if (t.getMessage() != null) {
                     Log.v("LH error", t.getMessage());
                 }
-                ((BasicActivity) mContext).dismissProgressDialog();
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ((BasicActivity) mContext).showToast(
                         getResources().getString(R.string.network_data_failure));
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                // On a transport failure the page is undone the same way as for a missing body,
-                // and the empty state shows only when nothing is loaded.
-                rollbackPage();
-                ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, !orgLifeList.isEmpty());
+                finishRequest();
             }
         });
     }
